The login handler is harder to follow than its job warrants. Renewing the session sits in the middle of the credential check. The current session is looked up again on the success path although it is already at hand. The user name is encoded separately for each outcome, and on success the same variable holds first the raw name and then the encoded one, so the order of the lines matters.

Please simplify this so that each step is done once and each value has one meaning. Redirect targets, session attributes, the timeout and the order of the login steps must stay as they are.

When both parameters are present, the handler does two jobs in one stretch. It first swaps any existing session for a new one and sets its inactivity interval from the configuration, and then it checks the credentials and redirects. The swap takes six statements, and the rest of the method needs only the resulting session. A reader who cares about what happens after a good or bad login has to get through all of that first.

The success path then does not use what the swap produced. The variable httpSession is in scope and has already supplied the session id, yet both attributes are stored through a new request.getSession() call. Nothing in those lines suggests that a different session is intended; the id passed to recordUser comes from httpSession, so the attributes clearly belong on the same object. The extra lookups only make a reader wonder whether there is a difference.

The more awkward part is the name. On success, username is stored raw in the "user" attribute and is then overwritten with its URL-encoded form before the redirect is built. The existing comment has to explain that the attribute is right because the encoding happens afterwards. That is a dependency on line order: moving the attribute two statements down would silently store a different value. The failure branch encodes the same name again with the same call, so the rule about how a name goes into a query is written twice.

I want one encoded copy under its own name, computed just before the credential check and used by both redirects, with username never reassigned. Encoding inside each branch with a separate local would also end the double meaning, but it would keep the duplicate call. Doing it before the check costs one encoding on every attempt, which is what happens today anyway, since each branch encodes exactly once. The name is known to be non-null at that point, and UTF-8 is always supported, so moving the call earlier brings no new failure.

The session swap goes into a small private static method that takes the request and returns the new session. It needs no state from the handler, and HttpServer creates the handler with a no-argument constructor, which is unaffected. I considered turning the parameter check into an early return to flatten the method as well, but that would shift the indentation of nearly everything in it and bury the real simplification. Inside the new method the order stays: look up without creating, invalidate if something was found, create, set the interval.

Take the name "a b" and a slot quantity of 24. Today a successful login stores "a b" under "user", turns username into "a+b" and redirects to /main.html?param=a+b&slotnum=24; a failed one redirects to /login.html?username=a+b. With the change, the attribute is still "a b" and both targets are the same strings, but username is "a b" from start to finish. For "x&y" the encoded copy is "x%26y" in either redirect, again as now, while the credential check and the attribute get "x&y".

Two details deserve care. The createSessionTime attribute is a long number of seconds that gets boxed on the way into setAttribute; passing the expression directly still stores a Long, so whatever reads it probably notices nothing. Using httpSession in place of a new lookup is equivalent as long as nothing between the swap and the attributes invalidates that session. The calls in between are the credential check, the configuration loading and recordUser, which probably leave it alone, but a quick look at recordUser is worthwhile. The comment about encoding order becomes untrue and has to be replaced by one saying which uses take which form.

A test with mocked request and response objects should pin down the outcomes rather than the structure. A name containing a space should give the two redirect strings above for success and failure, and the "user" attribute should hold the raw name. An existing session should be invalidated before the new one is created, and the new one should carry the configured interval. A request without an existing session should pass through without any invalidation.

@@ -27,6 +27,20 @@
 public class LoginHandler extends AbstractHandler
 {
 
+	// Replaces any existing session, so the login gets a fresh session id and the configured
+	// inactivity timeout.
+	private static HttpSession startNewSession(HttpServletRequest request)
+	{
+		// getSession(false) avoids creating a session only to invalidate it.
+		HttpSession oldSession = request.getSession(false);
+		if (oldSession != null)
+			oldSession.invalidate();
+
+		HttpSession newSession = request.getSession();
+		newSession.setMaxInactiveInterval(AutomationConfig.GetInstance().getTimeout());
+		return newSession;
+	}
+
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException
@@ -41,20 +55,16 @@
 
 		if (username != null && password != null)
 		{
-			// getSession(false) avoids creating a session only to invalidate it; invalidating
-			// means the login gets a fresh session id.
-			HttpSession oldSession = request.getSession(false);
-			if (oldSession != null)
-				oldSession.invalidate();
-			final HttpSession httpSession = request.getSession();
-			int timeOut = AutomationConfig.GetInstance().getTimeout();
-			httpSession.setMaxInactiveInterval(timeOut);
+			final HttpSession httpSession = startNewSession(request);
 			
 			String sessionId = httpSession.getId();
 			request.setCharacterEncoding("UTF-8");
 			response.setContentType("text/html;charset=utf-8");
 			response.setCharacterEncoding("UTF-8");
 
+			// Only the redirect queries take the encoded form, e.g. 'a b' becomes 'a+b'; the
+			// credential check and the session attribute use the raw name.
+			String encodedName = URLEncoder.encode(username, "UTF-8");
 			boolean login = AutoUserManagerImpl.getInstance().userLogin(username, password);
 			if (login)
 			{
@@ -65,18 +75,13 @@
 				AutoUserManagerImpl.getInstance().recordUser(user, sessionId);
 				int slotnum = AutomationConfig.GetInstance().GetSlotQuantity();
 				
-				request.getSession().setAttribute("user", username);
-				long createSessionTime = System.currentTimeMillis() / 1000;
-				// The session attribute keeps the raw name because encoding happens afterwards;
-				// only the redirect query gets the encoded form, e.g. 'a b' becomes 'a+b'.
-				username = URLEncoder.encode(username, "UTF-8");
-				request.getSession().setAttribute("createSessionTime", createSessionTime);
+				httpSession.setAttribute("user", username);
+				httpSession.setAttribute("createSessionTime", System.currentTimeMillis() / 1000);
 
-				String es = "/main.html?param=" + username + "&slotnum=" + slotnum;
-				response.sendRedirect(es);
+				response.sendRedirect("/main.html?param=" + encodedName + "&slotnum=" + slotnum);
 			}
 			else
-				response.sendRedirect("/login.html?username=" + URLEncoder.encode(username, "UTF-8"));
+				response.sendRedirect("/login.html?username=" + encodedName);
 		}
 		else
 		{
